A reply whose "data" field is JSON null, or is an array or other non-object, currently fails to parse entirely. Synchronous callers then get a parse failure, and async callers are probably sent to their error path, even when the status and message are valid. Such replies should come back like replies with no "data" at all: status and message filled in, data left empty.

In parseResponse, the guard in front of the path dispatch is `json.has("data") && json.getJSONObject("data") != null`. The null comparison never does anything. getJSONObject either returns a real object or throws JSONException, so it cannot return null. A reply such as {"status":1,"msg":"ok","data":null} passes `has("data")` and then throws on the second half of the guard. The same happens with {"status":1,"data":[]}. The comment above the guard states this outright. Through execute, the exception becomes ParseFailedException. On the async path it probably reaches the callback's error branch via ResponseDispatcher. The status and message, which were read successfully a few lines earlier, are lost along with it.

Callers already have to cope with a result whose data is null. That happens when "data" is absent, and also for every path the dispatch does not list, where the early `return apiResult` drops even a valid data object. A null or non-object "data" carries no more information than a missing one, so it should behave the same way. A server that sends "data": null for an action with nothing to return is a reasonable and common shape.

I plan to read the field once with optJSONObject and test that value for null. optJSONObject returns null for a missing key, a JSON null, and any value that is not an object. That folds all three cases into the branch that leaves data unset. I also want every constructor in the dispatch to receive that same local instead of calling getJSONObject again. Otherwise the fix would be half done, and the repeated lookups would still be able to throw in principle. I considered a narrower change that only adds an `isNull("data")` check to the guard. That would still let an array or string value fail the whole reply, for no benefit. The comment above the guard becomes false, so I have to rewrite it to describe the new behaviour.

Some things stay as they are. A missing or non-numeric "status" still throws through getInt, and that line is untouched. A well-formed data object on a listed path still reaches the same constructor as before. Any path with null or non-object data now returns status and message with data null. Previously that input threw. This is the one behaviour change callers will notice. A test should pin down three cases. For {"status":1,"msg":"ok","data":null} on "/api/faq.json", the result should have status 1, message "ok" and data null, where today it throws JSONException. For {"status":0,"data":[]} on "/api/register.json", status should be 0 and data null. For {"status":1,"data":{...}} on "/api/acquire.json", the result should still carry a GeoVo.

The constructors of the value classes still parse their own object and may throw on bad contents. That is still a real parse failure and is rightly reported as one, so I leave it alone.

@@ -68,15 +68,16 @@
             apiResult.message = json.getString("msg");
         }
 
-        // getJSONObject throws when data is present but is not an object, such as a JSON null or
-        // an array, so such replies fail to parse instead of yielding a result without data.
-        if (json.has("data") && json.getJSONObject("data") != null) {
+        // optJSONObject yields null when data is missing, a JSON null or not an object, such as an
+        // array; such replies keep status and message and leave data null instead of failing.
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
             String path = request.path;
             ApiData apiData;
             // The request path decides the data type: a reply to /api/faq.json becomes a NoticeVo,
             // and /api/ticket/setViewed.json shares UserVo with the account endpoints.
             if (path.equals("/api/register.json")) {
-                apiData = new LiteConfigVo(json.getJSONObject("data"));
+                apiData = new LiteConfigVo(data);
             } else if (path.equals("/api/reset.json") ||
                     path.equals("/api/setShareDone.json") ||
                     path.equals("/api/connectionLog.json") ||
@@ -84,23 +85,23 @@
                     path.equals("/api/vipRecover.json") ||
                     path.equals("/api/googleSignIn.json") ||
                     path.equals("/api/payment/applyGooglePayment.json")) {
-                apiData = new UserVo(json.getJSONObject("data"));
+                apiData = new UserVo(data);
             } else if (path.equals("/api/location.json")) {
-                apiData = new AppConfigVo(json.getJSONObject("data"));
+                apiData = new AppConfigVo(data);
             } else if (path.equals("/api/speedTestData.json")) {
-                apiData = new SpeedTestVo(json.getJSONObject("data"));
+                apiData = new SpeedTestVo(data);
             } else if (path.equals("/api/acquire.json")) {
-                apiData = new GeoVo(json.getJSONObject("data"));
+                apiData = new GeoVo(data);
             } else if (path.equals("/api/ticket/listTicket.json") ||
                     path.equals("/api/ticket/new.json") ||
                     path.equals("/api/ticket/reply.json") ||
                     path.equals("/api/ticket/ticketDetail.json")) {
-                apiData = new TicketList(json.getJSONObject("data"));
+                apiData = new TicketList(data);
             } else if (path.equals("/api/faq.json") ||
                     path.equals("/api/privacy.json")) {
-                apiData = new NoticeVo(json.getJSONObject("data"));
+                apiData = new NoticeVo(data);
             } else if (path.equals("/api/ticket/setViewed.json")) {
-                apiData = new UserVo(json.getJSONObject("data"));
+                apiData = new UserVo(data);
             } else {
                 // Paths not listed keep status and message but leave data null, even when the
                 // reply carried data.
